The wood loop in the block loot tables repeats the same lookup-and-unwrap chain about two dozen times per wood. It also registers most self-dropping blocks one line at a time. Several loot builders ignore the block they are handed and fetch the same block or item from the helper maps a second time. This makes the loop long and easy to get wrong when a new block type is added. Make it shorter and more direct. Every wood must still get exactly the same loot tables, in the same registration order.

For each name in ModBlockSetsHelper.WOOD_NAMES, the loop in m_245660_ looks up each helper map with woodName and calls get() on the result. It then hands the block to m_245724_ for a self-drop, or to m_246481_ together with a lambda that builds the table. Eleven of those calls are plain m_245724_ lines with the same shape, split into two runs: logs through planks, then stairs through pressure plates.

The lambdas are where the duplication turns awkward. The slab and door lambdas take a block argument, ignore it, and fetch the same slab or door from WOODEN_SLABS or WOODEN_DOORS again. The existing comment even has to explain this. The leaves lambda looks up WOODEN_SAPLINGS a second time, although the sapling was unwrapped a line earlier for its own self-drop. The four sign registrations run two identical lookups each into WOODEN_SIGN_ITEMS and WOODEN_HANGING_SIGN_ITEMS. A typo in any one of those repeated chains, such as the wrong map or a missing get(), would give a wrong drop silently. It would also be easy to miss in review.

The first fix is for the slab and door builders to use the block they receive. m_246481_ passes the block being registered to the function, so the slab table can be built with the method reference this::m_247233_ and the door table with this::m_247398_. The result is the same, because the ignored argument and the re-fetched block are one and the same object. The misleading slab comment then goes away.

For the self-drops, I add a small private varargs method, dropSelfAll(Block... blocks), that calls m_245724_ on each argument in order. I considered building one Block array for all eleven blocks and looping over it. That would break the current registration order, because the slab is registered between planks and stairs and the door between pressure plates and the sapling. Two calls to dropSelfAll, one for each existing run, keep the order exactly as it is. The order is worth protecting, because the loot table tests read the generated map, and the stubbed entry point prints it in iteration order.

The sapling goes into a local Block variable. That same variable is passed to m_245724_ and captured by the leaves lambda, which still receives its own block argument and f_244509_ as before. The two sign items go into ItemLike locals. I choose ItemLike over a concrete item type because m_247033_ accepts that interface, so the declaration holds whatever item subtype the helper map stores. This needs an import of net.minecraft.world.level.ItemLike. The four sign registrations then capture signItem and hangingSignItem. Wall signs still share the standing sign's item, and wall hanging signs still share the hanging sign's item.

Take any wood name w. Today, the slab entry is m_247233_ applied to WOODEN_SLABS.get(w).get(), fetched inside the lambda. Afterwards it is m_247233_ applied to the block argument, which is that same WOODEN_SLABS.get(w).get() value. The wall hanging sign entry today is m_247033_ of WOODEN_HANGING_SIGN_ITEMS.get(w).get(), looked up inside the lambda. Afterwards it is m_247033_ of hangingSignItem, which is that same value fetched once per wood. For each wood, the sequence of registered blocks stays: logs, stripped logs, woods, stripped woods, planks, slab, stairs, fences, fence gates, trapdoors, buttons, pressure plates, door, sapling, leaves, sign, wall sign, hanging sign, wall hanging sign.

There is one edge-case difference. The lookups are now evaluated slightly earlier: all five or six arguments of a dropSelfAll call are unwrapped before any of them is registered, and the sign items are fetched before the sign blocks. Suppose a wood name were missing from one of the maps. The NullPointerException would still be thrown, perhaps a few registrations earlier than today. The header comment's rule that every wood name needs an entry in every map still holds, and no valid configuration behaves differently. Lookups inside lambdas also no longer run lazily. Since m_246481_ applies its function straight away, this changes nothing observable.

The header comment says each block goes either to m_245724_ or, with a lambda, to m_246481_. It needs rewording, because some self-drops now pass through dropSelfAll and some builders are method references. Nothing else in the file needs to change. getKnownBlocks and the constructor are untouched, and no name that other code relies on is renamed.

A test should pin down that generate() yields the same set of block keys as before and the same table for each key. It should also check that, for each wood, the slab and door tables are the slab and door variants rather than plain self-drops. The leaves table should reference the same wood's sapling, and both wall sign variants should drop the same item as their standing counterparts.

@@ -2,7 +2,8 @@
  * Sets up data-generation loot tables for this mod's wood blocks by extending
  * BlockLootSubProvider. The loop in m_245660_ walks every name in ModBlockSetsHelper.WOOD_NAMES
  * and resolves that name's block from each helper map. Each block is passed either to m_245724_
- * or, with a lambda that builds its entry, to m_246481_. getKnownBlocks lists every block
+ * (directly or through dropSelfAll) or, with a function that builds its entry, to m_246481_.
+ * getKnownBlocks lists every block
  * registered in ModBlocks.BLOCKS.
  */
 package net.draranix.silverwoodtrees.datagen.loot;
@@ -13,6 +14,7 @@
 import net.draranix.silverwoodtrees.util.helper.ModBlockSetsHelper;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -33,49 +35,55 @@
 
             // Logs / Trees / Planks
 
-            m_245724_(ModBlockSetsHelper.LOGS.get(woodName).get());
-            m_245724_(ModBlockSetsHelper.STRIPPED_LOGS.get(woodName).get());
-            m_245724_(ModBlockSetsHelper.WOODS.get(woodName).get());
-            m_245724_(ModBlockSetsHelper.STRIPPED_WOODS.get(woodName).get());
-            m_245724_(ModBlockSetsHelper.WOODEN_PLANKS.get(woodName).get());
+            dropSelfAll(ModBlockSetsHelper.LOGS.get(woodName).get(),
+                    ModBlockSetsHelper.STRIPPED_LOGS.get(woodName).get(),
+                    ModBlockSetsHelper.WOODS.get(woodName).get(),
+                    ModBlockSetsHelper.STRIPPED_WOODS.get(woodName).get(),
+                    ModBlockSetsHelper.WOODEN_PLANKS.get(woodName).get());
 
-            // The lambda ignores its block argument and fetches the same slab again from
-            // WOODEN_SLABS, so it acts on the block being registered.
-            m_246481_(ModBlockSetsHelper.WOODEN_SLABS.get(woodName).get(),
-                    block -> this.m_247233_(ModBlockSetsHelper.WOODEN_SLABS.get(woodName).get()));
+            // The slab table is built from the block being registered.
+            m_246481_(ModBlockSetsHelper.WOODEN_SLABS.get(woodName).get(), this::m_247233_);
 
             // Fences / Doors etc
 
-            m_245724_(ModBlockSetsHelper.WOODEN_STAIRS.get(woodName).get());
-            m_245724_(ModBlockSetsHelper.WOODEN_FENCES.get(woodName).get());
-            m_245724_(ModBlockSetsHelper.WOODEN_FENCE_GATES.get(woodName).get());
-            m_245724_(ModBlockSetsHelper.WOODEN_TRAPDOORS.get(woodName).get());
-            m_245724_(ModBlockSetsHelper.WOODEN_BUTTONS.get(woodName).get());
-            m_245724_(ModBlockSetsHelper.WOODEN_PRESSURE_PLATES.get(woodName).get());
-            m_246481_(ModBlockSetsHelper.WOODEN_DOORS.get(woodName).get(),
-                    block -> this.m_247398_(ModBlockSetsHelper.WOODEN_DOORS.get(woodName).get()));
+            dropSelfAll(ModBlockSetsHelper.WOODEN_STAIRS.get(woodName).get(),
+                    ModBlockSetsHelper.WOODEN_FENCES.get(woodName).get(),
+                    ModBlockSetsHelper.WOODEN_FENCE_GATES.get(woodName).get(),
+                    ModBlockSetsHelper.WOODEN_TRAPDOORS.get(woodName).get(),
+                    ModBlockSetsHelper.WOODEN_BUTTONS.get(woodName).get(),
+                    ModBlockSetsHelper.WOODEN_PRESSURE_PLATES.get(woodName).get());
+            m_246481_(ModBlockSetsHelper.WOODEN_DOORS.get(woodName).get(), this::m_247398_);
 
             // Trees
 
-            m_245724_(ModBlockSetsHelper.WOODEN_SAPLINGS.get(woodName).get());
+            Block sapling = ModBlockSetsHelper.WOODEN_SAPLINGS.get(woodName).get();
+            m_245724_(sapling);
             // Each wood's leaves are tied to the sapling of the same wood name, plus f_244509_.
-            m_246481_(ModBlockSetsHelper.LEAVES.get(woodName).get(), block -> this.m_246047_(block,
-                    ModBlockSetsHelper.WOODEN_SAPLINGS.get(woodName).get(), f_244509_));
+            m_246481_(ModBlockSetsHelper.LEAVES.get(woodName).get(),
+                    block -> this.m_246047_(block, sapling, f_244509_));
 
             // Signs
 
-            m_246481_(ModBlockSetsHelper.WOODEN_SIGNS.get(woodName).get(),
-                    block -> this.m_247033_(ModBlockSetsHelper.WOODEN_SIGN_ITEMS.get(woodName).get()));
-            m_246481_(ModBlockSetsHelper.WOODEN_WALL_SIGNS.get(woodName).get(),
-                    block -> this.m_247033_(ModBlockSetsHelper.WOODEN_SIGN_ITEMS.get(woodName).get()));
+            ItemLike signItem = ModBlockSetsHelper.WOODEN_SIGN_ITEMS.get(woodName).get();
+            ItemLike hangingSignItem = ModBlockSetsHelper.WOODEN_HANGING_SIGN_ITEMS.get(woodName).get();
+
+            m_246481_(ModBlockSetsHelper.WOODEN_SIGNS.get(woodName).get(), block -> this.m_247033_(signItem));
+            m_246481_(ModBlockSetsHelper.WOODEN_WALL_SIGNS.get(woodName).get(), block -> this.m_247033_(signItem));
             // Hanging and wall hanging signs likewise share a single WOODEN_HANGING_SIGN_ITEMS
             // entry.
             m_246481_(ModBlockSetsHelper.WOODEN_HANGING_SIGNS.get(woodName).get(),
-                    block -> this.m_247033_(ModBlockSetsHelper.WOODEN_HANGING_SIGN_ITEMS.get(woodName).get()));
+                    block -> this.m_247033_(hangingSignItem));
             m_246481_(ModBlockSetsHelper.WOODEN_WALL_HANGING_SIGNS.get(woodName).get(),
-                    block -> this.m_247033_(ModBlockSetsHelper.WOODEN_HANGING_SIGN_ITEMS.get(woodName).get()));
+                    block -> this.m_247033_(hangingSignItem));
 
 
+        }
+    }
+
+    // Registers a self-dropping loot table for each given block, in argument order.
+    private void dropSelfAll(Block... blocks) {
+        for (Block block : blocks) {
+            m_245724_(block);
         }
     }
 
